The Wi-Fi tool panel redraws its images, icon and texts every time a connection state arrives, even when that state is already on screen. Repeated identical states should cost no redraw work, while real changes and freshly created views still display correctly.

updateNetworkState treats every delivery as news. It uses the state integer as the drawable level for the images and the state icon, then writes texts and a text colour, with no check on whether the panel already shows that state. Setting a text is the expensive part, since a TextView rebuilds its layout and invalidates itself even when the characters are the same. The state source is probably a LiveData, which notifies observers on every set, equal values included, so a notifier that reports the same connection repeatedly makes the main thread redo all of this for nothing.

I want to remember the last state that was fully drawn and return early when the next one equals it. Guarding each setter separately would spread comparisons over every branch and still fetch the compound drawables each time. Filtering at the notifier would affect its other observers, which is more than this panel needs. The comparison has to be on the raw integer, not on the resulting label, because the integer is also the drawable level: two values could share the same texts and still need different images. I use equals because the values are boxed, and I call it on the delivered state, so a null still fails loudly instead of matching the empty initial value.

The risk is views that get recreated while the fragment object lives on. New views start from their layout defaults, so a remembered state from the old ones would wrongly suppress the first draw. Clearing it in initViews, where the views are looked up, ties the memory to the views it describes. I record the state only at the end of the method, so it counts as shown once everything is written.

Take the deliveries 0, 0, 1. Today the panel is written three times, the second time putting "未连接" and unconnectedColor back over themselves. With the check, the first 0 draws, the second returns at once, and 1 draws because it differs from 0. A test should pin down that sequence, and also that 1 followed by initViews and another 1 draws the new views. The fragment is created with its no-argument constructor, which is unaffected.

@@ -43,8 +43,16 @@
     private int disconnectedColor;
     private int unconnectedColor;
 
+    /**
+     * The state the current views already show, or null while they still have their layout
+     * defaults. A repeated delivery of the same state is skipped by comparing against it.
+     */
+    private Integer shownState;
+
     @Override
     public void initViews() {
+        // Fresh views show nothing yet, so the next delivery must draw even an unchanged state.
+        shownState = null;
         bgView = (ImageView) findViewById(R.id.iv_bg);
         isFlagSet(-6595739949656748919L);
         bubbleView = (ImageView) findViewById(R.id.iv_bubble);
@@ -85,6 +93,12 @@
     }
 
     private void updateNetworkState(Integer state) {
+        // Setting the texts again would trigger a new layout pass for an identical picture. The
+        // raw state is compared, not its label, because it is also the drawable level.
+        if (state.equals(shownState)) {
+            return;
+        }
+
         // The state integer is used directly as the drawable level for both images and the state
         // icon. getCompoundDrawables returns left, top, right and bottom, so index 1 is the top
         // drawable, and the cast requires it to be a LevelListDrawable.
@@ -115,6 +129,7 @@
                 break;
         }
         scaleFactor();
+        shownState = state;
     }
 
     @Override
